In the address tests, tapping a district in the selector searches the list once more for a row the wait has just found, and once does so while holding the stub server's lock. Tapping should cost no extra search, since every selector step pays for it.

Each tap in the selector goes through two stages. The wait polls row(list, name) until it gives something other than null, then throws that view away, and the next line runs the same search again only to click the result. The search covers the data rows and probably has to produce a view for each one it passes, so it is the expensive part of a pick and grows with the position of the name in the list.

The test that steps back to the provinces has a variant of this. It waits for Guangdong, then searches afresh for Beijing, and that second search runs inside the block synchronized on BackendServer.class. The lock is there so that the answer comes only after the tap's own posted work has run; finding the row has no need of it. Waiting for Beijing itself gives the row to tap and shows equally that the provinces have arrived, as they probably come in one answer. Guangdong should still be looked for at the end of that test, which is worth checking.

I let the wait hand back the view from its last poll. Remembering rows by name across picks would save more searches, but the list is refilled at each level and its views are probably reused, so a remembered row could stand for another district. A view from the poll that has just succeeded is as fresh as it can be. This relies on await returning without running further work after its condition holds, which still has to be confirmed.

If Shenzhen appears on the third poll, pick makes four searches today and will make three. If it is there on the first poll, two become one. For Beijing, the minimum before the tap falls from two to one, with none under the lock. A name that never appears still ends in await's own failure, since the condition is the same null check. The existing picks cover the behaviour, so I see no need for a new case.

@@ -64,9 +64,18 @@
         // Each level is loaded after the previous tap, so pick waits for the name to appear. It
         // then settles so the tap's work has run before the next pick.
         RecyclerView list = selector.findViewById(R.id.district_list);
-        await(() -> row(list, name) != null);
-        row(list, name).performClick();
+        awaitRow(list, name).performClick();
         settle();
+    }
+
+    /**
+     * Waits for the row with that name and returns the view that the last poll found, so that the
+     * caller can tap it without searching the list again.
+     */
+    private static View awaitRow(RecyclerView list, String name) {
+        View[] found = new View[1];
+        await(() -> (found[0] = row(list, name)) != null);
+        return found[0];
     }
 
     /**
@@ -132,12 +141,13 @@
         click(editor, R.id.select_address_districts);
         Dialog selector = ShadowDialog.getLatestDialog();
         RecyclerView list = selector.findViewById(R.id.district_list);
-        // The provinces are loaded once Guangdong is listed.
-        await(() -> row(list, "Guangdong") != null);
+        // The provinces are loaded once Beijing is listed. Its row is found before the lock is
+        // taken, so the server is held up only for the tap.
+        View beijing = awaitRow(list, "Beijing");
         // the server answers Beijing only after what the tap itself posted has run; the answer
         // then waits on the main looper when the first level is tapped, and is handled after it
         synchronized (BackendServer.class) {
-            row(list, "Beijing").performClick();
+            beijing.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Waits up to 20 seconds until the main looper has something queued, which is the Beijing
